GameJobsTest shares one running game across all its tests, but several tests switch shared settings off and only switch them back at the very end, if at all. The sun-immunity test turns off equip_enable and never turns it back on. A failing assertion anywhere leaves goal, fire and sun settings off, the blood moon on, a stray sound tracker registered or the player far from spawn. If the save-file check fails, the game stays stopped. Every test should leave the shared game as it found it, pass or fail, so one failure cannot cascade into others.

The whole class runs against one static `game`, started once in the `@BeforeAll` method `start()`. Each test then works on that same server. Several tests change global state on it: they flip entries of `ConfigData.enableConfigData.Data`, switch the moon event, register a `SensoryTrackerBehavior` in its static `REGISTRY`, move the player, and in one case stop and restart the game. Every one of those changes but `equip_enable` is undone inline at the end of its test. That only works when the test reaches its end.

The clearest defect is in `zombiesAreImmuneToTheSunBySettings`. It sets `equip_enable` to false so that no day-scaled helmet shades the zombie. At its end it restores `immune_sun_enable`, `immune_fire` and `goal_enable`, but never `equip_enable`. So after that test has run, zombies are probably summoned without gear. `dayCounterFollowsTheClockAndIsSavedAcrossARestart` asserts that the gear string holds a `minecraft:` item. Whether it passes then depends on which test JUnit happens to run first, and JUnit does not promise declaration order.

The other leaks are conditional. Suppose the sun test's `burningTicks < 40` check fails, say with 57 burning ticks. The method throws before its last three lines, and `goal_enable` stays off for every later test. The same holds for the blood-moon test. If any of its assertions fails, `/solsanor moon event time` is never sent, the blood moon stays on, and later tests see boosted zombies and a cursed player.

The explosion test tries to guard against this. It puts the player, the registry entry and the goal flag back "before the checks". But that only covers its final assertions, not the 360-tick walk or the summon before it.

The restart test is the worst case. It calls `game.stop()`, then reads `solsanor_level_data.dat` and asserts `day:3L` before calling `start()` again. If the file is missing or lacks the day, the game is left stopped. Every remaining test then drives a dead server.

I could wrap each test body in try/finally. That would re-indent most of four tests and repeat the same restore list in each. JUnit already has the right hook, so I will use an `@AfterEach` method. It runs whether the test passed or failed and puts back everything these tests touch:
- The four settings the tests switch off (`goal_enable`, `equip_enable`, `immune_sun_enable`, `immune_fire`) go back to true. That matches the values the tests themselves restore today.
- The moon event goes back to time, with two ticks so it takes effect. Two ticks is what the blood-moon test already allows for the boost to clear.
- The player moves back to where it stood when the test began. A `@BeforeEach` records that position in a static `home` field.
- Any sound trackers registered by `listening` are removed from `REGISTRY`.

For the trackers, `listening` will also add the zombie's UUID to a static list. The after-hook then removes exactly those keys, rather than clearing `REGISTRY` wholesale. Clearing it would probably also drop trackers that zombies with the mod's brain rely on.

With the after-hook in place, some inline cleanup becomes redundant. The trailing restores in the sun test go. In the explosion test, the manual `moveTo` back to `start`, the registry removal and the goal flag reset go too, along with the `start` local that only fed that `moveTo`. The comment there is rewritten to say that cleanup now happens after the test, pass or fail. No assertion is dropped.

The blood-moon test keeps its own `/solsanor moon event time` followed by the check that the boost is gone, because that is a check of behaviour, not cleanup. The hook sending the same command again is harmless.

The restart test cannot rely on an after-hook alone. A stopped game would make the hook's own `game.command` fail. So the file read goes in a try whose finally calls `start()`, and the `day:3L` assertion moves after the restart. It checks the same text, read while the game was stopped, so nothing is loosened.

Some edge cases are worth checking. After the restart, `game.player` is a new player object. `home` was captured from the old one, but both stand in the same saved world, so moving the new player there is sound. The `equip_enable` restore also matters within a single run. Before, the restart test passed only if it ran before the sun test. Now it passes in either order.

To pin this down, a deliberately failing assertion in the sun test should no longer change the outcome of the restart test. A corrupted save file should give a clean assertion message rather than a cascade of failures against a stopped server.

@@ -25,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import org.com.bunkercore.client.SkyRendererManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +47,35 @@
         game.server.overworld().doMobSpawning = false;
     }
 
+    /** Where the player stood when the test began, put back after it. */
+    private static net.minecraft.world.phys.Vec3 home;
+    /** Zombies given a sound tracker by listening, whose entries are dropped after the test. */
+    private static final java.util.List<java.util.UUID> ears = new java.util.ArrayList<>();
+
+    @BeforeEach
+    void rememberHome() {
+        home = game.player.position();
+    }
+
+    /**
+     * Puts the shared game back the way every test expects to find it, whether the test passed or
+     * not: the settings the tests switch off are on again, the moon follows the time, the player is
+     * home and no tracker added by listening stays registered.
+     */
+    @AfterEach
+    void restoreSharedGame() {
+        ConfigData.enableConfigData.Data.get("goal_enable").enable = true;
+        ConfigData.enableConfigData.Data.get("equip_enable").enable = true;
+        ConfigData.enableConfigData.Data.get("immune_sun_enable").enable = true;
+        ConfigData.enableConfigData.Data.get("immune_fire").enable = true;
+        for (java.util.UUID id : ears)
+            SensoryTrackerBehavior.REGISTRY.remove(id);
+        ears.clear();
+        game.player.moveTo(home.x, home.y, home.z, 0, 0);
+        game.command("/solsanor moon event time");
+        game.tick(2);
+    }
+
     private static Zombie summon(double x, double z) {
         game.command("/summon minecraft:zombie " + x + " 64 " + z);
         // Matches the exact coordinates given, within 64 blocks of the player, to tell this zombie
@@ -68,12 +99,18 @@
         assertTrue(gear.contains("minecraft:"), gear);
         // Stopping saves the world, and the level data file is read as text and must hold the day
         // as a long.
+        // The game starts again even if reading fails, so the tests after this one still have a
+        // running game.
         game.stop();
-        Path saved = run.resolve("world/data/solsanor_level_data.dat");
-        assertTrue(Files.readString(saved).contains("day:3L"), Files.readString(saved));
-        // Starting again on the same directory reloads the saved world, and the zombie is found by
-        // its UUID.
-        start();
+        String saved;
+        try {
+            saved = Files.readString(run.resolve("world/data/solsanor_level_data.dat"));
+        } finally {
+            // Starting again on the same directory reloads the saved world.
+            start();
+        }
+        assertTrue(saved.contains("day:3L"), saved);
+        // The zombie is found again by its UUID.
         Zombie restored = game.server.overworld().getEntitiesOfClass(Zombie.class, game.player.getBoundingBox().inflate(64)).stream()
                 .filter(z -> z.getUUID().equals(zombie.getUUID())).findFirst().orElseThrow();
         assertEquals(gear, gear(restored), "the zombie came back with its gear");
@@ -144,8 +181,9 @@
     private static SensoryTrackerBehavior listening(Zombie zombie) {
         SensoryTrackerBehavior ear = new SensoryTrackerBehavior();
         // The tracker is keyed by the zombie's UUID, so a second call replaces the first and
-        // starts with nothing heard.
+        // starts with nothing heard. The entry is dropped after the test.
         SensoryTrackerBehavior.REGISTRY.put(zombie.getUUID(), ear);
+        ears.add(zombie.getUUID());
         return ear;
     }
 
@@ -173,7 +211,6 @@
             game.server.overworld().setBlockAndUpdate(new BlockPos(40, 63, z), Blocks.WHITE_WOOL.defaultBlockState());
         // A fresh tracker, so only the footsteps count.
         ear = listening(zombie);
-        net.minecraft.world.phys.Vec3 start = game.player.position();
         // The wool runs from z 30 to 79 at y 63, so the walk starts on it.
         game.player.moveTo(40.5, 64, 30.5, 0, 0);
         for (int i = 0; i < 360; i++) { // walking south along the wool
@@ -185,11 +222,7 @@
             game.tick(1);
         }
         double walked = game.player.getZ();
-        // The player, the registry and the goal flag are put back before the checks, so a failing
-        // check does not leave them changed.
-        game.player.moveTo(start.x, start.y, start.z, 0, 0);
-        SensoryTrackerBehavior.REGISTRY.remove(zombie.getUUID());
-        ConfigData.enableConfigData.Data.get("goal_enable").enable = true;
+        // The player, the registry and the goal flag are put back after the test, pass or fail.
         // The explosion at x -20.5, z 20.5 floors to block -21, 20.
         assertEquals(new BlockPos(-21, 64, 20), explosion);
         assertTrue(walked > 70 && walked < 80, "walked to " + walked);
@@ -231,8 +264,5 @@
         ConfigData.enableConfigData.Data.get("immune_fire").enable = false;
         game.tick(100);
         assertTrue(burning.getHealth() < health, "without fire immunity it burns");
-        ConfigData.enableConfigData.Data.get("immune_sun_enable").enable = true;
-        ConfigData.enableConfigData.Data.get("immune_fire").enable = true;
-        ConfigData.enableConfigData.Data.get("goal_enable").enable = true;
     }
 }
